The sync dialog for the flex statement cannot be closed by the user, and nothing closes it if the task is cancelled. Once the task is cancelled, whether by the screen that started it or otherwise, the success and failure reporting never runs. The dialog then stays on screen for good and blocks the Activity. Users need a visible way to stop the sync while it runs. A cancelled sync, whoever cancels it, must close the dialog and say briefly that the sync was cancelled by the user or interrupted. No error alert should appear in that case.

Today the task opens a ProgressDialog in onPreExecute with setCancelable(false), so neither the back key nor a touch outside closes it. The only code that ever dismisses it is the third statement of onPostExecute. The comment there admits the design: the dialog is dismissed there because the user cannot close it. The class also depends on AsyncTask running its phases in the usual order.

AsyncTask does not promise that onPostExecute runs. If cancel is called at any point, even after doInBackground has already returned, the framework calls onCancelled on the UI thread in its place. This class does not override onCancelled, so the default does nothing. The non-cancelable dialog stays up with nothing left that could ever dismiss it. That is a real gap in these lines, not a guess about callers. Any code that cancels the task leaves the screen blocked.

The second half of the gap is that the user has no way to stop a sync. The dialog says configuration data is being received and gives no way out. That is fine while the background step is trivial, but it is the wrong shape for a sync that talks to a server. The task needs a stopping point, and it needs a cleanup path that works for every kind of cancellation, not only the one the user starts.

I want the user to stop the sync only on purpose, not by a stray touch. So I keep setCancelable(false) and add a negative button labelled "Cancelar" to the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. A dialog button dismisses its dialog when it is clicked, so the listener only has to record that the user asked for the stop and call cancel(true). I qualify the call as SincroniaExtratoFlexTask.this.cancel(true). That makes it clear the task is being cancelled, not the dialog, since DialogInterface also has a cancel method. The record is a new boolean field, canceladoPeloUsuario. It exists only so the final message can tell a stop the user asked for apart from a stop that came from elsewhere.

I could have made the dialog cancelable and hooked setOnCancelListener instead, but that turns the back key and outside touches into ways to cancel. I also considered dismissing the dialog inside the click listener and then reporting there. That would cover only the user's own cancellation and leave the external case as broken as it is now. The one correct place for cleanup is onCancelled(Boolean), which the framework calls on the UI thread for every cancellation. I override it to dismiss the dialog if it is still showing and to show a short toast. That means "Sincronia cancelada pelo usuário" when the button was used and "Sincronia interrompida" otherwise. The isShowing check matters because after a button click the dialog is already closed.

doInBackground also has to respect cancellation. At the start of the try block I return false if isCancelled() is already true. That returned value is never shown to anyone: a cancelled task goes to onCancelled, so the alert with msgErro is not built and a null msgErro never shows. The posted Runnable may run after the user has cancelled. I wrap setMessage in a check of isCancelled() so the message is not changed on a closing dialog. setMessage on a dismissed dialog would be harmless, but the check keeps the intent clear and gives later sync steps a pattern to follow. Inside the anonymous Runnable, the unqualified isCancelled() resolves to the outer task, because Runnable has no such member.

Two comments become false and have to be mended. The header says the dialog is shown and that onPostExecute dismisses it before reporting. It now needs to mention the cancel button and say that onCancelled takes over the dismissal once the task is cancelled. The comment in onPostExecute claims the user cannot close the dialog. It should instead say that onPostExecute runs only for a sync that was not cancelled, and that the dialog is still showing at that point. Nothing else in onPostExecute changes. Success still shows "Sincronia realizada com sucesso" and failure still shows the alert with msgErro.

Here are two examples. First, the Activity calls cancel(true) on a running task. Under the present lines onCancelled does nothing, and onPostExecute is skipped. The dialog titled "Recebendo Informações de Configuração" stays on screen and cannot be closed. Under the new lines onCancelled finds the dialog still showing and dismisses it, and canceladoPeloUsuario is false, so the toast reads "Sincronia interrompida". Second, the user presses "Cancelar" while the dialog is up. The click closes the dialog, sets the flag and cancels the task. When the framework calls onCancelled, isShowing is false, so nothing is dismissed twice, and the toast reads "Sincronia cancelada pelo usuário".

Timing edge cases follow from AsyncTask itself. If the button is pressed after doInBackground has returned but before the result is handed back, AsyncTask still checks isCancelled() and goes to onCancelled. The user therefore never sees the success toast just after asking to stop. The button cannot be pressed after onPostExecute, because the dialog is already gone by then. The constructor and the public shape of the class stay the same. The only new member besides the override is a private field, so any code that starts the task with execute keeps working as before.

A test on an instrumented or Robolectric setup should check three things. First, cancelling the task from outside leaves no showing dialog and posts the "Sincronia interrompida" toast. Second, clicking the negative button produces the "Sincronia cancelada pelo usuário" toast and no alert. Third, an uncancelled run still dismisses the dialog and shows the success toast exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, indeterminate progress dialog, changes its message from the background
- * step, then reports the outcome as a toast on success or an alert on failure. onPreExecute
- * creates the dialog and doInBackground only posts a message change back through the Activity.
- * onPostExecute dismisses the dialog before reporting. progressDialog and msgErro carry state
+ * Shows a non-cancelable, indeterminate progress dialog with a button that lets the user stop the
+ * sync, changes its message from the background step, then reports the outcome as a toast on
+ * success or an alert on failure. onPreExecute creates the dialog and doInBackground only posts a
+ * message change back through the Activity. onPostExecute dismisses the dialog before reporting;
+ * once the task is cancelled, by the button or by anyone calling cancel, onCancelled runs instead,
+ * dismisses the dialog and reports the cancellation as a toast. progressDialog and msgErro carry state
  * between the steps, so the task must be started with execute so that the dialog exists before the
  * later steps use it.
  */
@@ -27,6 +29,9 @@
     private ProgressDialog progressDialog;
     private String msgErro;
     private String cod_pro;
+    // Set by the dialog's cancel button so that onCancelled can tell a stop requested by the
+    // user apart from a cancel called by other code.
+    private boolean canceladoPeloUsuario;
 
     public SincroniaExtratoFlexTask(Activity context, String cod_pro) {
         this.context = context;
@@ -47,18 +52,36 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressPercentFormat(null);
+        // Back and outside touches still do not close the dialog; this button is the only way for
+        // the user to stop the sync. Clicking it closes the dialog and cancels the task, which
+        // makes AsyncTask call onCancelled instead of onPostExecute.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceladoPeloUsuario = true;
+                SincroniaExtratoFlexTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            // A task cancelled before the worker thread starts does no work; the returned value is
+            // not reported because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
             // The dialog belongs to the UI thread, so its message is changed through runOnUiThread
             // instead of from this worker thread.
             this.context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setMessage("Recebendo as configurações");
+                    // The user may have cancelled while this was waiting to run.
+                    if (!isCancelled()) {
+                        progressDialog.setMessage("Recebendo as configurações");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -75,8 +98,8 @@
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
         final Context context = this.context;
-        // Dismissed before either outcome, because the dialog is non-cancelable and the user
-        // cannot close it.
+        // Dismissed before either outcome. This only runs for a sync that was not cancelled, so
+        // the dialog is still showing here; cancelled syncs are handled by onCancelled.
         progressDialog.dismiss();
         if (status) {
             Toast.makeText(context, "Sincronia realizada com sucesso", Toast.LENGTH_SHORT).show();
@@ -92,4 +115,20 @@
             alertDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean status) {
+        super.onCancelled(status);
+        // Runs on the UI thread in place of onPostExecute once cancel has been called, so the
+        // dialog has to be closed here or it stays on screen. After a click on the cancel button
+        // the dialog is already closed.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (canceladoPeloUsuario) {
+            Toast.makeText(this.context, "Sincronia cancelada pelo usuário", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "Sincronia interrompida", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
